Every time the time zone page builds its view it overwrites the saved zone with GMT. Going back to this page silently discards the zone the user already picked. The page should keep and show the earlier choice, and fall back to GMT only when none exists.

Right now `onCreateView` commits `Common.GMT` under `shared_preferences_default_zone` on every view creation. The inline comment admits this: an earlier choice is reset to GMT until the user checks an option again. The radio group is never told which zone is stored. So after a rebuild, the visible selection and the saved value can both drift from what the user chose. Examples are the user paging back in the welcome flow or the fragment being recreated. Under the present lines, a stored `Common.KSA` becomes `Common.GMT` as soon as the view is rebuilt, whatever the group shows.

I want the page to remember the choice. I will read the stored int with `getInt`, using `Common.GMT` as the default, so a first visit still behaves as before. Then I will map it to a radio id and call `check` on the group. That call happens before `setOnCheckedChangeListener`, so it does not fire the listener and cause a redundant commit. The existing comment about the listener firing only on later changes therefore stays true.

I could simply drop the unconditional write. But then a user who never touches the group would leave nothing stored, and later screens probably expect a value to be present. So I still commit once per creation, now with the remembered zone instead of a hard-coded GMT.

There is one edge case: a stored value that is none of `Common.GMT`, `Common.KSA` or `Common.LOCAL_ZONE`. I normalise it to GMT, so the checked radio and the stored value agree. If the layout already marks a button as checked, `check` just replaces that mark. The class header comment describes the old reset behaviour, so it needs updating too.

Examples. With nothing stored, the group ends on `gmt_radio` and `Common.GMT` is stored, as today. With `Common.LOCAL_ZONE` stored, `local_radio` is checked and `Common.LOCAL_ZONE` stays stored, where the present lines would store `Common.GMT`. A test should pin down both cases, plus the unknown-value fallback to GMT.

@@ -1,8 +1,8 @@
 /*
  * Shows the time zone page and keeps the chosen zone in shared preferences under
- * shared_preferences_default_zone. onCreateView stores Common.GMT each time the view is built. The
- * radio group listener then overwrites that value with GMT, KSA or LOCAL_ZONE as the user checks
- * an option.
+ * shared_preferences_default_zone. onCreateView checks the radio for the stored zone (GMT when none
+ * or an unknown value is stored) and stores that zone. The radio group listener then overwrites
+ * that value with GMT, KSA or LOCAL_ZONE as the user checks an option.
  */
 package com.seltevex.tvsguidelite.WelcomeActivity;
 
@@ -65,9 +65,10 @@
 				R.layout.fragment_welcome_screen_2, null);
 		mFoldersLayout = (RelativeLayout) rootView
 				.findViewById(R.id.folders_fragment_holder);
-		// Runs on every view creation, so an earlier choice is reset to GMT until the user checks
-		// an option again.
-		mApp.getSharedPreferences().edit().putInt(getResources().getString(R.string.shared_preferences_default_zone),Common.GMT).commit();
+		// Reads the earlier choice so it survives the view being rebuilt; GMT is the default when
+		// no zone has been chosen yet.
+		String zoneKey = getResources().getString(R.string.shared_preferences_default_zone);
+		int savedZone = mApp.getSharedPreferences().getInt(zoneKey, Common.GMT);
 
 		mWelcomeHeader = (TextView) rootView.findViewById(R.id.welcome_header);
 		mWelcomeHeader.setTypeface(TypefaceHelper.getTypefaceLanguage(
@@ -90,6 +91,17 @@
 		mLocalRadoButton.setTypeface(TypefaceHelper.getTypefaceLanguage(
 				mContext, "Regular"));
 		
+		int checkedId = R.id.gmt_radio;
+		if (savedZone == Common.KSA) {
+			checkedId = R.id.ksa_radio;
+		} else if (savedZone == Common.LOCAL_ZONE) {
+			checkedId = R.id.local_radio;
+		} else {
+			savedZone = Common.GMT;
+		}
+		mTimeZoneOptions.check(checkedId);
+		mApp.getSharedPreferences().edit().putInt(zoneKey, savedZone).commit();
+		
 		// The listener is attached last and fires only on later check changes, not for the group's
 		// current state.
 		mTimeZoneOptions.setOnCheckedChangeListener(onCheckedChangeListener);
